Saving an entity accepts any folder id, so a folder can be saved inside itself or inside one of its own descendants, either by one entity or by several entities in the same save. Once such a loop is stored, everything that walks the folder tree never finishes: parent chains, child listings, FQN lookups, removal and the tree's revision check. A save that would create such a loop should be refused with an IllegalArgumentException before anything, including the revision row, is written. Ordinary moves, and new folders saved together with their contents, must keep working.

The hierarchy reads in this repository that walk to any depth are recursive SQL over the actual view that follow folder_id links. The comments say how those walks end: going up, at a NULL folder_id or at a parent that is not in the actual view; going down, when no live item has the current id as its folder. Nothing else stops them. That holds only as long as the live folder links form a tree. If they ever form a loop, neither stopping condition is reached.

Nothing on the write side protects that. saveEntity builds its map keyed by id, writes one revision row, and calls insertRow for each entity with whatever getFolderId returns. It never looks at where the new folder sits. An entity can therefore be saved with its own id as its folder, or with a folder that is one of its descendants. The new row becomes the actual row, and the loop is then live.

Take folder a in the root and folder b in a, then save a with folderId b. Today the save succeeds and writes one revision with a's new row. After that, the actual view has a.folder_id = b and b.folder_id = a. allParentFolders(b) starts at b at depth 0, steps to a at depth 1, back to b at depth 2, and keeps going. Because the depth grows on every step, the rows never repeat, so even a database that removes duplicate rows could not stop it. The descendant walk behind allChildEntities goes round the same way downward. removeEntity of either folder calls allChildEntities, so even deleting the damaged folders hangs. getFqnById and getFqnsByIds follow the same walk upward and hang as well.

I see three ways to fix this. One is to make every recursive query cycle-safe. There are several of them: the parents walk, the descendants helper, the tree walk in getMaxRevisionIdForTree and the path walk behind the FQN lookups. The file runs the same SQL on PostgreSQL and H2; the json helper shows it switches on the target database only where it must. Tracking visited ids inside a recursive CTE needs array or string path tricks that differ between the two databases. A fixed depth cap would silently cut off legitimately deep trees. The second way is to check with allParentFolders from the new folder. That reads full rows, and it finds nothing for a folder that is only being created in this same save. It would also hang on any loop already stored. The third way is to refuse the save in Java, before any row is written, by walking upward myself. That is the one I take.

The walk runs for every entity in byId, the deduplicated map. So it checks exactly the instances that will be stored, the last one given for each id. It starts at the entity's new folder. At each step it first asks whether the current id is the entity itself. If so, the entity would sit inside itself, and the save is refused. Otherwise it records the id in a per-entity seen set. If the id is already in the set, the links the walk follows loop somewhere above the entity, and the save is refused too. That second check is what guarantees the walk ends even when the loop does not pass through the entity being checked.

The next step up depends on where the current item's folder comes from. If the current id is another entity in the same save, its folder is taken from that entity, because that is where it will live once the save is written. Otherwise the folder is read from the actual view. For that I use a one-column query on folder_id, read as a string and turned into an id with EntityId.fromString, the same way the path walk turns stored ids into EntityId. I avoid getEntityById here because it reads the data column, and a walk to the root would pull every ancestor's JSON for nothing. Jdbi's findOne gives empty both when the item is not live and when its folder_id is NULL. Both cases mean the walk can go no higher, so the loop simply ends with a null current id.

The check runs after byId is built and before newRevision. A refused save therefore leaves no revision row behind. That matters because the existing comment says the revision row is written even when no entities are given. A revision row with no entity rows would be a trace of a save that never happened. Saves with no entities still write their revision row exactly as before, since the loop over byId has nothing to check.

Back to the example. Under the new lines, saving a with folderId b starts the walk at b. b is not a, so b goes into the seen set, and b is not in the save, so its stored folder is read: a. a equals the entity's id, so an IllegalArgumentException is thrown, and nothing is written. A second case: a and b are both in the root, and one save moves a into b and b into a. For a, the walk starts at b. b is in the save, so its new folder a is used, and a is the entity, so the save is refused. The stored rows alone would never reveal that loop; only taking folders from the save first catches it.

The allowed cases keep working. A new folder F in the root, saved together with a child C in F: for C the walk goes to F, takes F's folder from the save, reaches the root, and ends when the root's stored folder is read as empty. The existing comment on allParentFolders already says the walk ends at a NULL folder_id, and it returns the root last, so the root very likely has none. For F itself the walk goes straight to the root. Neither is refused. A plain rename or data change walks from the unchanged folder up to the root and passes.

The cost is one small query per level per saved entity. For typical folder depths that is cheap next to the insert pair that insertRow already runs per entity. Stopping early at ROOT_FOLDER_ID would save one query. But it would need a special case for a save that moves the root itself, and I prefer the walk to have a single rule.

The exception is IllegalArgumentException, because the fault is in what the caller passed. The message names the entity's uuid and its requested folder's uuid through getUuid, which the FQN code already uses. It says the folder links would form a loop, so it is accurate whether the loop runs through the entity or only above it.

One limit remains. Two concurrent transactions could each move one folder under the other and both pass the check, because each reads the other's old position. This change does not claim to close that. It makes every single save safe against the stored tree and against itself, which covers how these loops are actually made.

Comments have to follow. The header comment says saveEntity calls newRevision first, which will no longer be true; it should say that the refusal comes first and that the recursive queries rely on a loop-free tree. The interface comment should mention the refusal. The allParentFolders and descendants comments should say they have no loop guard of their own and depend on saveEntity. The saveEntity Javadoc should name the exception. The imports need HashSet and Set.

Tests should cover several cases. Saving an entity with its own id as folder is refused. Moving a folder into its grandchild is refused. A mutual move in one save is refused. A new folder and its child saved together are accepted. A rename with no move is accepted. After any refusal, the catalog_revision count and the stored rows are unchanged. It is also worth pinning that a save which passes the same entity twice is checked against the instance that is actually stored.

@@ -1,11 +1,12 @@
 /*
  * Implements CatalogRepository as a Jdbi SqlObject over versioned catalog tables. Reads go to the
  * catalog_entity_actual_revision view and are mapped by EntityRows. Writes never change an item's
- * earlier rows: saveEntity and removeEntity both call newRevision first and then insertRow for
- * each entity, and insertRow also numbers the entity's versions. Parents, descendants and FQNs are
- * found with recursive SQL over the actual view, so the recursion stops at items that are not in
- * it. The registered EntityId argument factory and column mapper let ids be bound and read
- * directly.
+ * earlier rows: saveEntity first refuses a save that would put an item inside itself, then
+ * saveEntity and removeEntity both call newRevision and then insertRow for each entity, and
+ * insertRow also numbers the entity's versions. Parents, descendants and FQNs are found with
+ * recursive SQL over the actual view, so the recursion stops at items that are not in it; it also
+ * relies on the folder links having no loop, which is why saveEntity refuses one. The registered
+ * EntityId argument factory and column mapper let ids be bound and read directly.
  */
 package com.quabevel.pro.catalog.infrastructure.persistence;
 
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,8 +43,9 @@
 /**
  * The catalog store: one catalog_entity row per revision of an item, written under a
  * catalog_revision row; catalog_entity_actual_revision shows the latest live row of each item.
- * Saving stores a new revision of every given entity, and removing stores a deleted one of the
- * entity and everything below it. Entities are always read with their data.
+ * Saving stores a new revision of every given entity, unless that would put an item inside
+ * itself, and removing stores a deleted one of the entity and everything below it. Entities are
+ * always read with their data.
  */
 @RegisterArgumentFactory(EntityIdArgumentFactory.class)
 @RegisterColumnMapper(EntityIdColumnMapper.class)
@@ -316,7 +320,8 @@
     @Override
     default Collection<Entity> allParentFolders(EntityId entityId) {
         // Depth 0 is the item itself, and each step up adds 1. The recursion stops at a NULL
-        // folder_id or at a parent that is not in the actual view.
+        // folder_id or at a parent that is not in the actual view. It has no guard of its own
+        // against a loop in the folder links; saveEntity refuses any save that would make one.
         return entities("""
                 WITH RECURSIVE parents (id, folder_id, depth) AS (
                     SELECT ce.id, ce.folder_id, 0 FROM catalog_entity_actual_revision ce WHERE ce.id = :id
@@ -356,7 +361,10 @@
                 Map.of("id", id));
     }
 
-    /** Stores one new revision by userId holding the given entities, and sets their revisionId to it. */
+    /**
+     * Stores one new revision by userId holding the given entities, and sets their revisionId to it.
+     * Throws IllegalArgumentException, writing nothing, when the save would put an item inside itself.
+     */
     @Override
     default void saveEntity(String userId, @Nullable String comment, @Nullable RevisionDetails details,
                             Entity... entities) {
@@ -366,6 +374,9 @@
         for (Entity entity : entities) {
             byId.put(entity.getId(), entity);
         }
+        // A save that would put an item inside itself, directly or through other folders, is
+        // refused before anything is written, so no revision row is left behind for it.
+        rejectFolderLoops(byId);
         // The revision row is written even when no entities are given, and every row of this call
         // shares this one revision id.
         long revision = newRevision(userId, comment, details);
@@ -448,7 +459,7 @@
     /**
      * condition is appended after the WHERE clause, so it must start with AND, and callers may add
      * ORDER BY after it. The recursion follows folder_id links downward through the actual view
-     * only.
+     * only, and it ends only because saveEntity keeps those links free of loops.
      */
     private String descendants(String condition) {
         return """
@@ -495,6 +506,37 @@
                         new PathStep(EntityId.fromString(rs.getString("id")), rs.getString("name"))))
                 .forEach(step -> paths.computeIfAbsent(step.getKey(), k -> new ArrayList<>()).add(step.getValue()));
         return paths;
+    }
+
+    /**
+     * Refuses a save that would leave an item inside itself. For each entity the walk goes up from
+     * its new folder, taking the folder of an entity given in the same save from the save and that
+     * of any other item from the actual view, until it reaches an item with no folder or one that
+     * is not live. Reaching the entity itself, or any item a second time, means the folder links
+     * would form a loop, which the recursive queries would follow without end.
+     */
+    private void rejectFolderLoops(Map<EntityId, Entity> byId) {
+        for (Entity entity : byId.values()) {
+            Set<EntityId> seen = new HashSet<>();
+            EntityId current = entity.getFolderId();
+            while (current != null) {
+                if (current.equals(entity.getId()) || !seen.add(current)) {
+                    throw new IllegalArgumentException("Cannot save " + entity.getId().getUuid() + " in folder "
+                            + entity.getFolderId().getUuid() + ": its folder links would form a loop");
+                }
+                Entity given = byId.get(current);
+                current = given != null ? given.getFolderId() : storedFolderId(current).orElse(null);
+            }
+        }
+    }
+
+    private Optional<EntityId> storedFolderId(EntityId id) {
+        // A NULL folder_id and an item that is not live both give empty, which ends the walk.
+        return getHandle().createQuery("SELECT ce.folder_id FROM " + ACTUAL + " WHERE ce.id = :id")
+                .bind("id", id)
+                .mapTo(String.class)
+                .findOne()
+                .map(EntityId::fromString);
     }
 
     /**
